The texture memory figure in memoryMb cannot be trusted. It grows whenever a texture gets its GL object but does not fall when that object is deleted, so a texture that is unloaded and drawn again counts twice. Sizes are also cut to whole megabytes, so small textures count as nothing. Make the figure follow the textures GL really holds, including unloaded ones not yet deleted, with fractions of a megabyte kept, and return it to zero in clearAll. While bitmap debug logging is on, the periodic report should also show which textures use the memory.

memoryMb is meant to say how much texture memory one renderer holds, but the present code only ever pushes it up. bindTexture adds an estimate right after createGlTexture, and the only thing that brings the figure down is invalidateTextures, which sets it to zero. The loop in deleteGlTextures calls glDeleteTextures for each released name and does nothing else, so memory given back to GL stays in the count.

Take one 1024x1024 texture. On first bind it adds 4, and memoryMb is 4. It is unloaded, its name is deleted, and memoryMb is still 4. When it is bound again it is created again, and the figure becomes 8 although GL holds a single 4 MB texture. Each further round adds another 4, so a screen that swaps textures in and out drives the number up without limit until the next invalidation.

The second fault is rounding. The estimate is integer arithmetic divided by 1024 twice, so a 256x256 texture, which takes 262144 bytes, adds 0. Sixteen of them take 4 MB and are counted as nothing. A 1000x1000 texture takes 4000000 bytes, about 3.81 MB, and counts as 3. The type of memoryMb already allows fractions, since the code converts the integer result with toDouble before adding it, so the loss is purely in the calculation.

The moment at which the figure should fall needs a decision. unloadTexture only queues the texture name for deleteGlTextures, so GL keeps the storage until that later pass. If I subtracted on unload, the figure would look better than the truth for that interval. I want it to describe what GL holds, so the subtraction belongs next to glDeleteTextures. If a texture is unloaded and bound again before the pass runs, 8 MB is then the right answer for the 1024x1024 case, because both objects exist, and the figure drops to 4 once the old name goes.

That decides the key as well. By the time of deletion only an integer name is left, and the texture object may already carry a new name. So I keep an entry per GL name in memoryByGlName, written when bindTexture creates the object and dropped when the name is deleted. Keying by texture object would make the unload-then-rebind case awkward, because one texture can briefly own two GL objects.

The entry stores the width and height at creation instead of asking the texture again at deletion. The size may have changed in between, and then the amount subtracted would differ from the amount added. With the stored size the two always cancel. The 4 bytes per pixel estimate stays; it is still an estimate, only no longer a truncated one. I compute the bytes as a Long so that the multiplication does not overflow for very large dimensions.

I apply each change to memoryMb as a difference and do not recompute a sum. Rounding drift is not a worry here: every size is a whole number of bytes divided by a power of two, which a double holds exactly at these magnitudes. Adding 0.25 and later subtracting 0.25 lands on exactly the earlier value. The property is also inherited, so I prefer to touch it in the same additive way the code does now.

There are a few name cases to settle. If createGlTexture leaves the name at -1, there is no GL object, so nothing is counted, whereas the present code adds the size anyway. If a name comes back from GL while an entry is still filed under it, the earlier texture must have been deleted outside this pass, and the stale entry has to be subtracted before the new one goes in. Deleting a name that was never recorded, for example one whose texture was created without going through bindTexture, must leave the figure alone.

Resets need the entries and the figure to move together. invalidateTextures zeroes memoryMb today; if the entries survived that, a later deletion of a reused name could subtract memory that is no longer counted and push the figure below zero. So both go through one helper. clearAll drops the released names without deleting them and leaves memoryMb as it was, which means the figure outlives all the bookkeeping it was built from. It should become zero there too, and a caller that reads memoryMb after clearAll will see that difference.

A correct total still does not say where the memory went, and with an entry per texture the answer is nearly free. The debug branch in deleteGlTextures already posts a bitmap report every 200 counted calls while bitmap debug logging is on. I add a texture report beside it: the number of entries, the current and highest memoryMb, how much is only waiting for deletion, and the largest ten textures with their sizes. The waiting part matters because the report is built before the deletion loop runs, so freshly unloaded textures are still there and would otherwise look like a leak.

The report text has to be built before the post. The posted block probably runs on another thread, while the entries change on the renderer's own thread, and walking a HashMap while it is being changed is unsafe. Only the finished string crosses over. For the same reason I keep the describing function private; offering it to other classes would call for a thread check like the one in bindTexture. The bitmap report itself keeps its text.

The highest value survives a reset on purpose. After a lost context the current figure starts again from zero, but the peak is the number I would use to judge whether the renderer asks for too much, and losing it on every invalidation would hide exactly the busy moments. It appears only in the report, so it adds nothing for callers to depend on.

For callers, the signatures stay as they are. GlStageRenderer still calls bindTexture, deleteGlTextures, invalidateTextures and clearAll as before, and RenderTexture still unloads itself through unloadTexture. What changes is the value in memoryMb: it can now be fractional, and it can go down. Any code that compares it with a threshold probably wants that, but whatever reads it is worth checking once, since a renderer with many small textures will report more than it used to.

A test should pin the life of one 1024x1024 texture: 4 after binding, still 4 after unloadTexture, 0 after deleteGlTextures, and 4 again after another bind. It should also cover the rebind before deletion, going to 8 and then back to 4, and a 256x256 texture giving 0.25. Two more cases guard the resets: memoryMb is 0 after clearAll, and after invalidateTextures followed by new binds and deletions it never becomes negative.

@@ -4,6 +4,8 @@
  * binds it to a texture unit. unloadTexture and invalidateTextures set glTextureName to -1 and
  * queue the texture as pending, so a later bindTexture creates it again. GL names freed by
  * unloadTexture collect in releasedTextureNames until deleteGlTextures deletes them in one pass.
+ * memoryMb counts a texture from its creation in bindTexture until its GL name is deleted, so a
+ * texture that is unloaded but not deleted yet still counts.
  * uploadSubImage queues a partial upload on the renderer's beforeDrawCalls instead of running it
  * at once.
  */
@@ -29,6 +31,17 @@
 class TextureManager(renderer: Renderer) : rs.lib.mp.atlas.TextureManager(renderer) {
 
     /**
+     * The textures counted in memoryMb, by GL name. The key is the GL name because a texture that
+     * is unloaded and bound again before deleteGlTextures runs owns two GL objects for a while.
+     */
+    private val memoryByGlName = HashMap<Int, TextureMemory>()
+
+    /**
+     * Highest memoryMb seen by this manager; it is kept when the count is reset.
+     */
+    private var peakMemoryMb = 0.toDouble()
+
+    /**
      * Limits GL error reporting from sub-image uploads to the first error seen by this manager.
      */
     private var errorLogged : Boolean = false
@@ -38,7 +51,28 @@
     companion object {
         // Shared by all instances; counts deleteGlTextures calls while bitmap debug logging is on.
         private var frameCounter = 0
-    }
+
+        // Every texture is estimated as uncompressed RGBA without mipmaps.
+        private const val BYTES_PER_PIXEL = 4
+        private const val BYTES_PER_MB = 1024.0 * 1024.0
+
+        // The memory report lists this many textures, largest first.
+        private const val MAX_DESCRIBED_TEXTURES = 10
+    }
+
+    /**
+     * Size of one GL texture as it was at creation, so that the amount taken off memoryMb on
+     * deletion is the amount that was added.
+     */
+    private class TextureMemory(
+        val glTextureName: Int,
+        val name: String?,
+        val width: Int,
+        val height: Int
+    ) {
+        val bytes: Long = width.toLong() * height * BYTES_PER_PIXEL
+    }
+
     fun getReloadTask(): LoadTaskGroup? {
         return reloadTask
     }
@@ -54,10 +88,7 @@
                 return false
             }
             texture.createGlTexture()
-            // Estimate at 4 bytes per pixel in whole megabytes, rounded down: 1024x1024 gives 4,
-            // 512x512 gives 1 and 256x256 gives 0.
-            val memoryUsedMb = texture.width * texture.height * 4 / 1024 / 1024
-            memoryMb += memoryUsedMb.toDouble()
+            addMemory(texture)
             texture.currentRepeatMode = texture.repeatMode
             val i = pendingTextures.indexOf(texture)
             if (i != -1) {
@@ -72,15 +103,84 @@
         return true
     }
 
+    /**
+     * Counts the GL object just created for the texture: 1024x1024 adds 4 to memoryMb and 256x256
+     * adds 0.25.
+     */
+    private fun addMemory(texture: BaseTexture) {
+        val glTextureName = texture.glTextureName
+        if (glTextureName == -1) {
+            // Creation gave no GL object, so there is nothing to count.
+            return
+        }
+        // GL reuses names. An entry still held under this one is of a texture that was deleted
+        // without deleteGlTextures.
+        removeMemory(glTextureName)
+        val memory = TextureMemory(glTextureName, texture.name, texture.width, texture.height)
+        memoryByGlName[glTextureName] = memory
+        memoryMb += memory.bytes / BYTES_PER_MB
+        if (memoryMb > peakMemoryMb) {
+            peakMemoryMb = memoryMb
+        }
+    }
+
+    /**
+     * Takes a GL name off the count; a name that was never counted changes nothing.
+     */
+    private fun removeMemory(glTextureName: Int) {
+        val memory = memoryByGlName.remove(glTextureName)
+        if (memory != null) {
+            memoryMb -= memory.bytes / BYTES_PER_MB
+        }
+    }
+
+    private fun resetMemory() {
+        memoryByGlName.clear()
+        memoryMb = 0.toDouble()
+    }
+
+    /**
+     * Describes what memoryMb is made of. Textures that are unloaded but still wait for
+     * deleteGlTextures are marked, so they are not mistaken for textures in use.
+     */
+    private fun describeMemory(): String {
+        var waitingCount = 0
+        var waitingBytes = 0L
+        for (memory in memoryByGlName.values) {
+            if (releasedTextureNames.contains(memory.glTextureName)) {
+                waitingCount++
+                waitingBytes += memory.bytes
+            }
+        }
+        val builder = StringBuilder()
+        builder.append("Texture memory, renderer=" + renderer.name + ", count=" + memoryByGlName.size)
+        builder.append(", memoryMb=" + memoryMb + ", peakMemoryMb=" + peakMemoryMb)
+        builder.append(", waiting for deletion=" + waitingCount + " (" + waitingBytes / 1024 + " KB)")
+
+        val largest = memoryByGlName.values.sortedByDescending { it.bytes }.take(MAX_DESCRIBED_TEXTURES)
+        for (memory in largest) {
+            builder.append("\n" + memory.name + ", " + memory.width + "x" + memory.height + ", " + memory.bytes / 1024 + " KB")
+            if (releasedTextureNames.contains(memory.glTextureName)) {
+                builder.append(", waiting for deletion")
+            }
+        }
+        val omittedCount = memoryByGlName.size - largest.size
+        if (omittedCount > 0) {
+            builder.append("\nand " + omittedCount + " more")
+        }
+        return builder.toString()
+    }
+
     fun deleteFramebuffer(framebufferId: Int) {
         GLES20.glDeleteFramebuffers(1, intArrayOf(framebufferId), 0)
     }
 
     /**
      * Drops all bookkeeping without any GL calls, so names waiting in releasedTextureNames are
-     * never passed to glDeleteTextures.
+     * never passed to glDeleteTextures. The memory count goes back to zero as well.
      */
     fun clearAll() {
+        resetMemory()
         releasedTextureNames.clear()
         registeredTextures.clear()
         pendingTextures.clear()
@@ -96,7 +196,7 @@
         if (DebugFlags.enabled) {
             Log2.info("RELOAD TEXTURES, TextureManager.invalidateTextures(), textures.size()=" + registeredTextures.size + ", name=" + renderer.name)
         }
-        memoryMb = 0.toDouble()
+        resetMemory()
         var reloadTask = LoadTaskGroup()
         reloadTask!!.setName("TextureManager.ReloadTask")
         this.reloadTask = reloadTask
@@ -125,7 +225,7 @@
 
     /**
      * The framebuffer of a RenderTexture is deleted at once, but the texture name is only queued
-     * for deleteGlTextures.
+     * for deleteGlTextures. GL holds the storage until then, so memoryMb does not change here.
      */
     fun unloadTexture(texture: BaseTexture) {
         if (texture is RenderTexture) {
@@ -177,7 +277,10 @@
         if (Debug.isDebug && BitmapManager.INSTANCE.isDebugLogging) {
             // Posts a bitmap report on the calls where the counter is 0, 200, 400 and so on.
             if (frameCounter % 200 == 0) {
+                // Built before posting, because the entries may change while the posted block runs.
+                val memoryReport = describeMemory()
                 Platform.threads().post {
+                    Log2.info(memoryReport)
                     val s = BitmapManager.describeItems()
                     Log2.info("""
     BitmapManager...
@@ -194,8 +297,11 @@
 
         var count = releasedTextureNames.size
         for (i in 0 until count) {
-            // Each released name is deleted with its own glDeleteTextures call.
-            GLES20.glDeleteTextures(1, intArrayOf(releasedTextureNames[i]), 0)
+            val glTextureName = releasedTextureNames[i]
+            // Each released name is deleted with its own glDeleteTextures call and leaves the
+            // memory count at the same moment.
+            GLES20.glDeleteTextures(1, intArrayOf(glTextureName), 0)
+            removeMemory(glTextureName)
         }
         releasedTextureNames.clear()
     }
